The account client offers no say over how long a request may wait. It always runs with the HTTP library's stock limits, so an app on slow mobile networks cannot allow more time and one wanting quick failure cannot ask for less.

Let users of AcctHelper choose the connect, read and write limits separately, each optionally left at its stock value. A choice made after the API was first fetched must apply from the next fetch, even with several threads involved. Unusable values should be refused immediately, leaving the current limits alone. Anyone choosing nothing keeps today's limits.

The OkHttp builder in AcctHelper gets its redirect settings, then goes straight to the debug check, and nothing there says how long a request may take. The limits are therefore whatever the library picks, which in OkHttp 3 is ten seconds each for connecting, reading and writing. Those are sensible defaults, but the account endpoints cover things as different as a login and a photo update, and an app has no way to say that ten seconds is wrong for its users.

The limits have to live on the helper, because the helper owns the builder. I add three fields, one each for connect, read and write, and apply them just before the debug interceptor is considered. They stay separate because they answer different questions: a short connect limit detects a dead network quickly, while a long read limit tolerates a slow server. A single number would force one compromise on both.

An untouched helper must behave as it does today. I could write ten seconds into the fields, but that would copy a library default into this class and silently freeze it if the library ever changes. Instead the fields start at a marker, DEFAULT_TIMEOUT, with the value -1, and the builder method for a limit is called only when its field holds something else. The marker is public so that a caller can set one limit and leave the other two alone.

Zero cannot serve as that marker. OkHttp already gives it a meaning, which is no limit at all, and somebody may want exactly that for a slow write. Passing zero through keeps the library's meaning, and -1 is free because a negative timeout is never valid there.

Take a server that stays silent for fifteen seconds before it answers. Under the present lines the read gives up after ten seconds and the caller gets a timeout error. With setTimeouts(5000, 30000, DEFAULT_TIMEOUT) the read limit is thirty seconds, so the answer arrives, while a connection attempt that goes nowhere now fails after five seconds instead of ten. The write limit is not touched on the builder, so it stays at the library's value.

The harder question is when a new choice takes effect. The proxy and the Retrofit instance are kept in API and retrofitInst, and an OkHttp client's limits are fixed once it is built. If setTimeouts only stored numbers, a call made after the first request would do nothing and give no hint of it. So when the limits really change, it also clears both fields, and the next getAccountAPI finds retrofitInst null and builds again. The rest of the program calls acctHelper.getAccountAPI() afresh for each operation, so it would pick up the new client without any change of its own.

Constructor arguments would avoid the rebuild, and I considered them. They would fix the limits for the helper's whole life, though, and an app that wants to relax them when the network gets worse would need a second helper. Adjusting the limits per request inside an interceptor is another route, but the chain methods for that exist only in later OkHttp 3 releases, and I would have to check which release the project uses. The builder methods have been there throughout version 3.

Clearing the fields brings a risk that is not there now. At present API only ever goes from null to a proxy, and getAccountAPI ends by returning the field. Once another thread can set it back to null, the field could be emptied between the check and the return, and a caller would receive null. Making both methods synchronized closes that gap. The lock is held briefly except while a client is being built, and as a side benefit two threads racing on the first fetch now share one proxy.

Rebuilding has a cost, because a fresh client starts with its own connection pool and its own callback threads. For that reason setTimeouts returns early when all three values match what is already set, so an app that applies its settings on every start of a screen does not throw away warm connections. A rebuild also reads the base URL, Gson and debug flag from JWTHandler again, and the model list too. That follows from building afresh, and I record it in the comments at the top of the class and in getModelList, where the wording speaks only of the first call.

A proxy handed out earlier still points at the old client and keeps the old limits, and requests already running on it finish undisturbed. I prefer that to shutting the old client down, which could break a login halfway through. Idle connections and threads of the old client expire by themselves.

Bad values are best caught where they are given. OkHttp does reject negative limits and anything above Integer.MAX_VALUE milliseconds, but it would do so during the later build, inside some unrelated account call. A small check runs on all three arguments before any field is assigned. For example, setTimeouts(5000, -200, 10000) throws an IllegalArgumentException with the text "readMillis out of range: -200", and the helper keeps its earlier limits and its cached proxy. Integer.MAX_VALUE itself is still accepted, as the library accepts it.

Tests should pin down that two fetches with no change between them return the same proxy, that a changed limit makes the next fetch return a different one, and that repeating the same values does not. They should also check that a refused value leaves the cached proxy in place, and that a delayed local response fails under a short read limit and succeeds under a longer one. JWTHandler holds its helper in a private field, so apps that go through it will probably need a forwarding method there later; for now the option serves whoever creates a helper directly.

@@ -3,7 +3,9 @@
  * AccountAPI proxy. getAccountAPI stores the Retrofit instance and then calls getRetrofit again,
  * which now returns that stored instance. The OkHttp client beneath it sets a JSON content type on
  * each request, does not follow redirects and, in debug mode, logs full bodies. The base URL, Gson
- * and debug flag come from JWTHandler and are read only when the client is built.
+ * and debug flag come from JWTHandler and are read only when the client is built. Changing the
+ * limits with setTimeouts drops the cached client and proxy, so the next getAccountAPI call builds
+ * both again and reads those values afresh.
  */
 package com.alvivel.android.alo7jwt.api;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,15 @@
 
     private AccountAPI API;
     private Retrofit retrofitInst;
+
+    /**
+     * Passed to setTimeouts to leave a limit at the OkHttp default.
+     */
+    public static final long DEFAULT_TIMEOUT = -1;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT;
 
     /**
      * When retrofitInst is unset, this builds a fresh client with its own cached thread pool, so
@@ -67,6 +79,16 @@
             }
         }).followRedirects(false).
                 followSslRedirects(false);
+        // A limit that was never chosen is not passed on, so OkHttp keeps its own default.
+        if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (JWTHandler.isDebugMode()) {
             // This is added after the header interceptor, so the logged request already includes
             // the added Content-Type.
@@ -78,7 +100,32 @@
         return builder.build();
     }
 
-    public AccountAPI getAccountAPI() {
+    /**
+     * Sets the limits for account requests in milliseconds. Zero means no limit, DEFAULT_TIMEOUT
+     * keeps the OkHttp default. The limits apply to the proxy returned by the next getAccountAPI
+     * call; a proxy handed out earlier keeps the limits it was built with.
+     *
+     * @throws IllegalArgumentException if a value is out of range; no limit is changed then
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        if (connectMillis == connectTimeoutMillis
+                && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // A built client cannot change its limits, so both are built again on the next request.
+        retrofitInst = null;
+        API = null;
+    }
+
+    // Synchronized with setTimeouts, which may clear both fields from another thread.
+    public synchronized AccountAPI getAccountAPI() {
         // Storing the instance first makes the getRetrofit call below return it instead of
         // building a second client.
         if (retrofitInst == null) {
@@ -88,6 +135,13 @@
             API = getRetrofit().create(AccountAPI.class);
         }
         return API;
+    }
+
+    // OkHttp accepts at most Integer.MAX_VALUE milliseconds, but would complain only at build time.
+    private static void checkTimeout(String name, long millis) {
+        if (millis != DEFAULT_TIMEOUT && (millis < 0 || millis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
     }
 
     private static HttpLoggingInterceptor getLogInterceptor(HttpLoggingInterceptor.Level level) {
@@ -104,7 +158,7 @@
     // JSON:API 转换器所用的模型类，子类可覆盖
     protected List getModelList() {
         // This is read only while the Retrofit instance is built, so an override must be in place
-        // before the first getAccountAPI call.
+        // before the first getAccountAPI call. It is read again when setTimeouts forces a rebuild.
         return Arrays.asList(AcctUser.class, ThirdPartyInfo.class, AcctTPUser.class, ThirdPartyTPUser.class);
     }
 }
